A sales row of the daily report can only be filled from a map whose values are already strings. If the source map carries an amount or money as a number, for example a BigDecimal or an Integer, filling the row throws a ClassCastException and the report breaks. The row also does not honour the rest of its map contract: asking it for its attributes as a map, or for a fresh row of the same type, just gives null. Rows should accept numeric values and store them as plain text, hand back their four fields as a map, and produce a new empty row on request.

Today SOSaleData keeps four text fields, itemid, itemname, amount and money, and setAttributes fills them by casting each map value straight to String. The comment there already says that a non-String value throws ClassCastException. For amount and money that is the most likely failure: query results usually carry quantities and sums as numbers, not text. One numeric cell is enough to stop the whole fill with an exception.

The other two map-contract methods are stubs. getAttributesMap returns null and getNewVO returns null, and a comment on getNewVO says so. Any generic code working on IMapToVO that tries to read a row back as a map, or to build a new row from an existing one, gets null and has to special-case this class. That makes the row one-way: it can be filled from a map but cannot give one back.

I want all three methods to carry their part of the contract. setAttributes should accept any value and turn it into text. getAttributesMap should return the four fields under the same keys that setAttributes reads. getNewVO should return a new, empty SOSaleData. Together these make the row round-trip: setAttributes(getAttributesMap()) rebuilds the same four values.

For the conversion I use a small private static helper, toText. Null stays null, so a missing key still clears the field as it does now. A String is returned unchanged, so every caller that passes strings today gets exactly the same values. A BigDecimal goes through toPlainString. Anything else goes through String.valueOf. BigDecimal needs its own branch because its toString can switch to exponent form: new BigDecimal("1E+3") prints as "1E+3", and a report column should show "1000". Other types, including Integer, Long and Double, use their normal toString, which is acceptable for display. I don't try to parse or round anything. The fields stay text, and the amount comment should still say that no parsing or range checks happen here. I only reword it to mention that numeric map values are turned into text.

I considered changing the fields to numeric types, which the field comment might suggest. I reject that. The getters and setters are public with String signatures, the object serializes as saledata to XML and JSON with these fields as text, and any client reading that output would see a different shape. Converting at the setAttributes boundary keeps the stored format and the public API as they are and only removes the crash.

The four key strings are needed in two places now, reading in setAttributes and writing in getAttributesMap. So I put them in private static final constants, KEY_ITEMID, KEY_ITEMNAME, KEY_AMOUNT and KEY_MONEY, with the same values "itemid", "itemname", "amount" and "money". Keeping them private avoids promising new public names. Static fields are skipped by both the XML and the JSON serializers, so the saledata output does not change. getAttributesMap is already marked @JsonIgnore, so filling it in does not add a property to the JSON either.

getAttributesMap builds a fresh HashMap on every call and puts all four keys in, even when a value is null. HashMap allows null values, and a stable shape with four keys is easier for consumers than a map whose keys come and go. Null entries also round-trip correctly, because setAttributes turns a null value into a null field, the same as for a missing key. Returning a new map each time means a caller that changes it cannot affect the row. The method keeps its raw Map return type and the existing rawtypes suppression, so overriding still matches the interface.

getNewVO returns new SOSaleData() with all fields null. That matches what the two creators in this package do before calling setAttributes: both QryCurAndReport and SOSaleDataList build a row with the no-argument constructor and then fill it from an inner map. Those call sites pass maps, and where the values are strings their behaviour is unchanged. Where a value happens to be numeric, they now get text instead of an exception, which is the point of the task. isNull, validate, getVOKey and getEntityName stay as they are. The file header comment gets one more clause saying that the row can be read back as a map.

Two examples. With a map of itemid "A1", itemname "Tea", amount "12" and money "30.50", the current lines set exactly those four strings, and so do the new ones. With a map of itemid "A2", amount Integer 5 and money new BigDecimal("1E+3"), the current lines throw ClassCastException at the amount cast and leave the row half-set, with only itemid and itemname filled. The new lines give itemid "A2", itemname null, amount "5" and money "1000". Calling getAttributesMap on that second row then returns a map with all four keys, with itemname mapped to null.

Edge cases: a null map still changes nothing, because the null check around the four setters stays. An empty map clears all four fields, as before. An arbitrary object value now ends up as its toString text instead of an exception. I accept that, because the fields are display text. A Double such as 1.0E7 keeps its default formatting, since only BigDecimal gets plain formatting. If that matters later it can be added in toText, but I don't guess at it now.

A test should check that string-only maps give the same four values as today. It should check that Integer and BigDecimal values become "5" and "1000", and that a missing key and an explicit null both give null. It should check that getAttributesMap returns a new map with exactly the four keys and that setAttributes on that map rebuilds an equal set of fields. And it should check that getNewVO returns a distinct, non-null SOSaleData whose getters all return null.

@@ -2,10 +2,12 @@
  * Holds one sales row of the daily report, with item id, item name, quantity and money as strings,
  * filled from a map through setAttributes. SOSaleDataList and QryCurAndReport in this package
  * create one for each inner map. It serializes as saledata in XML and JSON, and JSON output skips
- * primaryKey and dirty.
+ * primaryKey and dirty. A row can be read back as a map through getAttributesMap.
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -23,9 +25,16 @@
 @JsonClassAlias("saledata")
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SOSaleData extends ValueObject implements IMapToVO {
+  // Map keys shared by setAttributes and getAttributesMap.
+  private static final String KEY_ITEMID = "itemid";
+  private static final String KEY_ITEMNAME = "itemname";
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_MONEY = "money";
+
   private String itemid;
   private String itemname;
-  // Stored as text, not numbers; no parsing or range checks happen here.
+  // Stored as text, not numbers; numeric map values are turned into text by setAttributes,
+  // and no parsing or range checks happen here.
   private String amount;
   private String money;
   
@@ -70,26 +79,33 @@
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     // Only the four keys itemid, itemname, amount and money are read, and other keys are ignored.
-    // A missing key sets the field to null, a non-String value throws ClassCastException, and a
-    // null map changes nothing.
+    // A missing key or null value sets the field to null, a String is kept as is, a BigDecimal
+    // becomes its plain text and any other value its toString text. A null map changes nothing.
     if(mapvalue != null) {
-      this.setItemid((String)mapvalue.get("itemid"));
-      this.setItemname((String)mapvalue.get("itemname"));
-      this.setAmount((String)mapvalue.get("amount"));
-      this.setMoney((String)mapvalue.get("money"));
+      this.setItemid(toText(mapvalue.get(KEY_ITEMID)));
+      this.setItemname(toText(mapvalue.get(KEY_ITEMNAME)));
+      this.setAmount(toText(mapvalue.get(KEY_AMOUNT)));
+      this.setMoney(toText(mapvalue.get(KEY_MONEY)));
     }
   }
   @SuppressWarnings("rawtypes")
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // A new map on each call, always with all four keys; null fields map to null values,
+    // so passing it back to setAttributes restores the same row.
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put(KEY_ITEMID, this.getItemid());
+    attributes.put(KEY_ITEMNAME, this.getItemname());
+    attributes.put(KEY_AMOUNT, this.getAmount());
+    attributes.put(KEY_MONEY, this.getMoney());
+    return attributes;
   }
   @Override
   @JsonIgnore
   public IMapToVO getNewVO() {
-    // Returns null, not a new row.
-    return null;
+    // Returns a new, empty row with every field null.
+    return new SOSaleData();
   }
   @Override
   @JsonIgnore
@@ -108,4 +124,18 @@
     return false;
   }
 
+  // Turns a map value into the text stored in a field; null stays null.
+  private static String toText(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof String) {
+      return (String)value;
+    }
+    if(value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    return String.valueOf(value);
+  }
+
 }
